When a request fails with a real HTTP status the error alert has no text for, such as 500, 502, 504 or 429, the user gets the generic "unknown error" alert. A gateway timeout is also routed like an ordinary failure, so Close can send the user to the home screen instead of leaving them where they are, as a timeout does. Every status code should get the alert of its family: server failures show the server error alert, gateway timeouts the timeout alert, and other rejected requests the bad-request alert. Click routing should follow the same choice.

GenerateVolleyErrorCode has two ways of producing a code. When Volley got a response, it returns error.networkResponse.statusCode unchanged. When there is no response, it guesses. The guessing path only ever yields 401, 403, 503, 408, 400 or 520, and the offline branch yields 0. So every made-up code lands on a case that errorAlertDialog has. The real status codes do not. Whatever the server sent goes straight into errorAlertDialog's switch.

That switch has cases for 0, 400, 401, 403, 404, 408, 503 and 520, plus a default that repeats the unknown-error texts. A 500, 502, 504, 429, 405 or 410 therefore falls through to default. The user is told the error is unknown even though the server said exactly what happened, and we have a perfectly good server-error message for it.

The wrong text is the visible part. The routing is quieter but matters more. errorAlertDialog stores the code in mErrorCode, and the click handlers read it after the dialog closes. In the home-screen branch of onNegativeOptionClick, the check is mErrorCode != 408, so that a timeout leaves the user on the current screen. A 504 Gateway Timeout is a timeout from the user's point of view, but it is not 408. Closing its alert sends the user home.

The fix needs a single place that folds any incoming code onto the set the dialog understands, applied before both the texts and the routing see it. I am putting that fold at the top of errorAlertDialog rather than inside GenerateVolleyErrorCode, for two reasons. First, GenerateVolleyErrorCode is documented as returning the real status code, and its callers may want the raw value. JsonDownloader keeps it in a local before passing it on. Second, errorAlertDialog is also called with literal codes. Login passes 0 and 520 directly. Folding at the entry of errorAlertDialog covers both kinds of caller, and GenerateVolleyErrorCode's contract stays as it is.

The fold goes into a small private method with a switch. Codes that already have an alert of their own pass through untouched: 0, 400, 401, 403, 404, 408, 503 and 520. This matters most for 401, because forced logout keys off it and must not change. It also keeps 404 on its template-specific body and 520 on the unknown texts. Next come two explicit mappings. 504 becomes 408, because a gateway timeout should read and route as a timeout. 429 becomes 503, because "too many requests" means the server is busy and trying later may help, which is what the server-error texts say. After that come range checks. Any other 5xx becomes 503 and any other 4xx becomes 400. Everything else becomes 520. That covers 1xx to 3xx statuses that reach the error listener, negative values and codes above 599.

The explicit pass-through has to come before the range checks. 520 lies inside 500–599, so a range test alone would turn it into 503. 401, 403 and 404 lie inside 400–499 and would collapse to 400. That would lose forced logout and the template handling. The explicit switch runs first, so none of that can happen.

I also considered simply adding more cases to the existing switch, for example case 500 and case 502 next to case 503. That fixes the texts, but not the routing. mErrorCode would still hold 504, and the 408 check in the click handler would still miss it. I would have to teach every reader of mErrorCode about each alias. Storing the folded code in mErrorCode keeps the click handlers as they are. The 408 check and the mErrorCode == 403 check in the no-retry branch both work on the folded value. It also means the switch needs no new cases at all.

Mapping stray 4xx codes to 400 is a judgement call. Today 400 shows the server-error header with the retry or no-retry body. ParseError is already folded into 400 by the guessing path, so 400 already means "the request did not go through as sent." A 405, 409 or 410 fits that much better than "unknown." I deliberately do not map 407 to 401. A proxy asking for credentials is not our session being rejected. Treating it as 401 would wipe the user's login through the forced-logout path.

Here are two worked examples. Suppose Login's request gets a real 502. GenerateVolleyErrorCode returns 502, and Login calls errorAlertDialog(502, false, true, false, false). Today 502 hits default and the alert shows the unknown_error_header and unknown_error_body texts. With the fold, 502 is in 500–599 and not in the explicit list, so it becomes 503. The alert shows server_error_header with server_error_body_no_retry, because Login passes isRetryRequested false.

Now suppose JsonDownloader gets a 504 with isHomeScreenRequested true. Today the alert shows the unknown texts, mErrorCode is 504, and Close sends the user to Home, since 504 != 408. With the fold, both the local code and mErrorCode become 408. The alert shows time_out_error_header and time_out_error_body, and Close leaves the user on the current screen.

For existing inputs nothing changes. 0, 520, 401, 403 and the other handled codes map to themselves. The forced-logout check, the pending-alert preference writes and the retry buttons that always pass 520 never see a different value for those codes. After the fold, the switch's default branch is no longer reachable, because anything unknown is already 520. I will keep it as a safety net and say so in a comment, rather than remove it. Several comments become incomplete and need updating. The class header should describe the fold. The mErrorCode field comment should say it holds the folded code. GenerateVolleyErrorCode's doc should say its raw code may lack an alert of its own. The shared 400/503 comment should say which other codes now arrive there. The timeout comment in the home-screen route should mention 504.

A test should pin down the fold table at its edges. 400, 401, 403, 404, 408, 503, 520 and 0 must come back unchanged. 504 must become 408 and 429 must become 503. 500, 502 and 599 must become 503, and 405, 410 and 499 must become 400. 399, 600, 200 and -1 must become 520. Beyond the table, a test should drive errorAlertDialog with 504 and isHomeScreenRequested true and check that Close starts no activity. Another should drive it with 401 and isSenderLoginPage false and check that forced logout still happens, to confirm the pass-through protects that path.

@@ -1,8 +1,11 @@
 /*
  * Turns a failed Volley request into an HTTP-style code, then shows an alert whose buttons send
  * the user onward. A caller gets a code from GenerateVolleyErrorCode and passes it to
- * errorAlertDialog, which stores it in mErrorCode so the click handlers can check it after the
- * dialog closes. errorAlertDialog always hides the screen's progress bar and dismisses its
+ * errorAlertDialog. That method first folds any code it has no alert of its own for onto the
+ * nearest one it has: 504 becomes 408, 429 and other 5xx codes become 503, other 4xx codes become
+ * 400, and anything else becomes 520. It then stores the folded code in mErrorCode so the click
+ * handlers can check it after the dialog closes. errorAlertDialog always hides the screen's
+ * progress bar and dismisses its
  * progress dialog. GenerateVolleyErrorCode does so only when it cannot read a status code. The
  * preference flag KEY_VOLLEY_ERROR_ALERT_DIALOG_STATUS records whether an error alert is pending,
  * and a local broadcast announces the retry choice.
@@ -57,8 +60,9 @@
 	private boolean isForcedLogOut = false;
 
 	/**
-	 * Code from the latest errorAlertDialog call. Click handlers read it later, for example to
-	 * stay put after a 408.
+	 * Folded code from the latest errorAlertDialog call, never a raw status without an alert of
+	 * its own. Click handlers read it later, for example to stay put after a 408, which also covers
+	 * a 504.
 	 */
 	private int mErrorCode;
 
@@ -71,7 +75,9 @@
 
 	/**
 	 * Returns 0 when no network is connected, the real status code when Volley got a response, and
-	 * otherwise a code guessed from the error's class and message.
+	 * otherwise a code guessed from the error's class and message. The real status code is
+	 * returned as is, even one such as 500 or 504 that has no alert of its own; errorAlertDialog
+	 * folds it onto an alert it has.
 	 */
 	public int GenerateVolleyErrorCode(VolleyError error) {
 
@@ -157,12 +163,65 @@
 	}
 
 	/**
+	 * Folds a status code onto one of the codes errorAlertDialog has an alert for. Codes that
+	 * already have their own alert pass through unchanged, other 4xx and 5xx codes take the alert
+	 * of their family, and anything else is treated as unknown.
+	 */
+	private int normalizeErrorCode(int errorCode) {
+
+		// The explicit list is checked before the ranges, so 401, 403 and 404 keep their own
+		// handling and 520 is not folded into 503.
+		switch (errorCode) {
+			case 0:
+			case 400:
+			case 401:
+			case 403:
+			case 404:
+			case 408:
+			case 503:
+			case 520:
+				return errorCode;
+
+			case 504:
+				// A gateway timeout is still a timeout to the user, so it gets the 408 alert and
+				// keeps them on the current screen.
+				return 408;
+
+			case 429:
+				// Too many requests: the server is busy and a later attempt may succeed.
+				return 503;
+
+			default:
+				break;
+		}
+
+		if (errorCode >= 500 && errorCode < 600) {
+			// Other server-side failures (500, 502 and so on) share the server error alert.
+			return 503;
+		}
+
+		if (errorCode >= 400 && errorCode < 500) {
+			// Other rejected requests (405, 409, 410 and so on) share the 400 alert. 407 lands
+			// here as well, since a proxy challenge must not force a logout.
+			return 400;
+		}
+
+		// Informational, success and redirect codes, negative values and anything above 599
+		// mean nothing as a failure here.
+		return 520;
+	}
+
+	/**
 	 * isRetryRequested gives a Yes/Close dialog that broadcasts the choice. Otherwise Close is
 	 * routed by isHomeScreenRequested or by a 403 template error. A forced logout (a 401 when
-	 * isSenderLoginPage is false) overrides both.
+	 * isSenderLoginPage is false) overrides both. errorCode may be any status code; codes without
+	 * an alert of their own are folded first, and the texts and routing follow the folded code.
 	 */
 	public void errorAlertDialog(int errorCode, boolean isRetryRequested, boolean isSenderLoginPage, boolean isHomeScreenRequested, boolean isSenderUsingTemplateId) {
 
+		// Fold before anything else, so the switch below and the click handlers reading
+		// mErrorCode see the same code.
+		errorCode = normalizeErrorCode(errorCode);
 		mErrorCode = errorCode;
 
 		if (mDownloadDataProgressBar != null) mDownloadDataProgressBar.setVisibility(View.GONE);
@@ -190,6 +249,7 @@
 			case 400:
 				alertHeader = mContext.getResources().getString(R.string.server_error_header);
 				// 400 and 503 share the same texts; only the body changes with isRetryRequested.
+				// Other 4xx codes arrive here as 400, and other 5xx codes and 429 arrive as 503.
 				if(isRetryRequested) alertBody = mContext.getResources().getString(R.string.server_error_body_retry);
 				else alertBody = mContext.getResources().getString(R.string.server_error_body_no_retry);
 				break;
@@ -246,6 +306,8 @@
 				break;
 
 			default:
+				// normalizeErrorCode already turns anything unrecognised into 520, so this is
+				// only a safety net.
 				alertHeader = mContext.getResources().getString(R.string.unknown_error_header);
 				alertBody = mContext.getResources().getString(R.string.unknown_error_body);
 				break;
@@ -341,7 +403,8 @@
 
 		switch (sender) {
 			case Common.KEY_SENDER_IS_GO_TO_HOME_SCREEN:
-				// After a timeout the user stays on the current screen.
+				// After a timeout, including a 504 folded to 408, the user stays on the current
+				// screen.
 				if(mErrorCode != 408) {
 					Intent goToHomeActivity = new Intent(mContext, Home.class);
 					// CLEAR_TOP with NEW_TASK brings an existing instance of the target forward
